The rule that a note whose photo cannot be read shows the placeholder picture is written out four times in `DnevnikActivity`. Each copy catches the same two exceptions and then reads the shared `bitmap` field, which is only correct if the read comes straight after the decode. A change to the fallback has to be made in four places, and a slip in one copy would give a note the wrong picture. Have that rule and the ordering it depends on live in one place. Every note must keep showing the same picture as today, and the same exceptions must be handled.

Filling in a `NoteItem` needs a bitmap, and the present code gets it in two steps. It calls `loadImage(image)` in a `try`, with `loadPlaceholderImage()` as the answer to both `IOException` and `SecurityException`. Neither result is used as a return value. The outcome lands in the activity's `bitmap` field, which the code then copies into a local variable, also called `bitmap`, and finally into the note.

This sequence appears four times. Three copies sit in `do` loops that take the image string from a cursor with `cursor.getString(columnIndexImage)`. The fourth follows `sqLiteDatabase.close()` and builds a note from values that are already in local variables. The copies differ only in spacing, in comment wording and in whether the note variable is called `note` or `noteItem`. The behaviour is identical, so nothing justifies keeping them apart.

The repetition matters more than usual here because of the shared field. The comment on `bitmap` calls it a scratch slot that is read straight after it is written, and nothing in the language enforces that order. If one copy lost a `catch`, a single unreadable photo would let an exception escape from that path. If a copy caught the exception but did not load the placeholder, the field would still hold the previous note's picture, and the current note would silently receive it. Four copies mean four places where that can go wrong.

I add a private function, `loadNoteBitmap`, which takes the image string, runs the decode with its fallback and returns the content of the field. Each of the four places then becomes one assignment, such as `note.bitmap = loadNoteBitmap(image)`. The write and the read of the field sit next to each other in one short body, so the code that builds a note no longer has to know that the field exists. The local variable that shadows the field disappears as well.

The more thorough alternative is to drop the field and have `loadImage` and `loadPlaceholderImage` return their bitmaps. I hold back from that because the field and both functions are public members of the activity, and removing or reshaping them is a larger step than this duplication calls for. As far as I know, the rest of the program only refers to `DnevnikActivity` by class when it builds an intent, so that step is probably safe later. A second alternative is to share the whole conversion from a cursor row to a `NoteItem`. It would cover only the three loops and leave the fourth copy of the fallback where it is, so the fallback is the better piece to pull out first.

Take two rows in a row: the first has the image `content://media/external/images/media/17`, which decodes, and the second has `content://media/external/images/media/18`, whose photo has been deleted. Under the present lines the first call fills the field with photo 17, and the first note gets it. For the second row `loadImage` throws, probably a `FileNotFoundException`, which is an `IOException`. The placeholder then overwrites the field, and the second note gets the placeholder. Under the new lines `loadNoteBitmap` returns photo 17 for the first string and the placeholder for the second, because the same calls run in the same order inside it.

If the photo still exists but the app has lost permission to read it, `loadImage` throws a `SecurityException`. That also ends in the placeholder, both today and in the new function. I keep the two `catch` branches separate and do not widen them to `Exception`. Any other exception, including one thrown by `loadPlaceholderImage()` itself, still leaves the code as it does now.

One small shift in order follows from the inline call. Today the decode happens before the `NoteItem` is created and before its `id` is set, whereas afterwards it happens just after both. Creating the note and reading the `id` do not touch the `bitmap` field, so the result is the same. The return type is `Bitmap?`, matching the field, and `NoteItem.bitmap` already accepts that type because the old local variable had it. In the fourth place `image` can be passed on just as it is passed to `loadImage` today.

Two comments need attention. The one on the `bitmap` field says that the caller reads it, and it should now name `loadNoteBitmap` as the reader. The one on `loadImage` says that every caller catches its two exceptions, which becomes clearer if it names the one function that does so.

A test should pin down three things: a readable URI gives the note its own picture, an unreadable one gives the placeholder, and a note that follows a readable one never inherits its neighbour's picture. The last case matters most, because it is the failure that the shared field makes possible. Such a test needs a content resolver, so it probably has to run on a device or with a simulated Android environment.

@@ -52,8 +52,8 @@
 
     lateinit var databaseHelper: NoteDatabaseHelper
     /**
-     * Scratch slot written by loadImage or loadPlaceholderImage and read straight after by the
-     * caller, so each note gets the bitmap from the most recent decode.
+     * Scratch slot written by loadImage or loadPlaceholderImage and read straight after by
+     * loadNoteBitmap, so each note gets the bitmap from the most recent decode.
      */
     var bitmap: Bitmap? = null
     /**
@@ -143,16 +143,10 @@
             //Закрываем таблицу
             sqLiteDatabase.close()
 
-            //Загружаем фото в битмап
-            try {loadImage(image)} catch (e: IOException){loadPlaceholderImage()} catch (se : SecurityException){loadPlaceholderImage()}
-
-            //Присваиваем данные полученной картинки битмапу
-            val bitmap = bitmap
-
             //Создаем новый объект записи
             val noteItem = NoteItem()
             noteItem.id = id
-            noteItem.bitmap = bitmap
+            noteItem.bitmap = loadNoteBitmap(image)
             noteItem.image = image
             noteItem.dataZak = dataZak
             noteItem.dataVid = dataVid
@@ -292,16 +286,10 @@
                     do {
                         val image: String = cursor.getString(columnIndexImage)
 
-                        //Загружаем картинку в Битмап
-                        try {loadImage(image)}catch (e:IOException){loadPlaceholderImage()}catch (se : SecurityException){loadPlaceholderImage()}
-
-                        //Присваиваем данные обьекта битмапу
-                        val bitmap = bitmap
-
                         //Создаем новый объект записи из данных таблицы
                         val note = NoteItem()
                         note.id = cursor.getLong(columnIndex)
-                        note.bitmap = bitmap
+                        note.bitmap = loadNoteBitmap(image)
                         note.image = image
                         note.dataZak = cursor.getString(columnIndexZak)
                         note.dataVid = cursor.getString(columnIndexVid)
@@ -400,16 +388,10 @@
                 // each row is expected to hold an image URI.
                 val image: String = cursor.getString(columnIndexImage)
 
-                //Загружаем картинку в Битмап
-                try {loadImage(image)}catch (e: IOException){loadPlaceholderImage()}catch (se : SecurityException){loadPlaceholderImage()}
-
-                //Присваиваем данные обьекта битмапу
-                val bitmap = bitmap
-
                 //Создаем новый объект записи из данных таблицы
                 val noteItem = NoteItem()
                 noteItem.id = cursor.getLong(columnIndex)
-                noteItem.bitmap = bitmap
+                noteItem.bitmap = loadNoteBitmap(image)
                 noteItem.image = image
                 noteItem.dataZak = cursor.getString(columnIndexZak)
                 noteItem.dataVid = cursor.getString(columnIndexVid)
@@ -467,16 +449,10 @@
             do {
                 val image: String = cursor.getString(columnIndexImage)
 
-                //Загружаем картинку в Битмап
-                try {loadImage(image)}catch (e: IOException){loadPlaceholderImage()}catch (se : SecurityException){loadPlaceholderImage()}
-
-                //Присваиваем данные обьекта битмапу
-                val bitmap = bitmap
-
                 //Создаем новый объект записи из данных таблицы
                 val note = NoteItem()
                 note.id = cursor.getLong(columnIndex)
-                note.bitmap = bitmap
+                note.bitmap = loadNoteBitmap(image)
                 note.image = image
                 note.dataZak = cursor.getString(columnIndexZak)
                 note.dataVid = cursor.getString(columnIndexVid)
@@ -512,8 +488,24 @@
     }
 
     /**
+     * Returns the picture to show for a note: the decoded image, or the placeholder when the image
+     * is missing or may not be read. The shared bitmap field is written and read only within this
+     * call, so a note never receives the picture of the note before it.
+     */
+    private fun loadNoteBitmap(image: String): Bitmap? {
+        try {
+            loadImage(image)
+        } catch (e: IOException) {
+            loadPlaceholderImage()
+        } catch (se: SecurityException) {
+            loadPlaceholderImage()
+        }
+        return bitmap
+    }
+
+    /**
      * The image string is treated as a content URI. Decoding can throw IOException or
-     * SecurityException, which every caller catches, and the bitmap field is assigned only when
+     * SecurityException, which loadNoteBitmap catches, and the bitmap field is assigned only when
      * decoding succeeds.
      */
     fun loadImage(image: String){
